Every award card always shows its delete label, and tapping it always reaches the listener. Screens that only display stickers, such as a read-only view, need a way to hide deletion so that nobody can trigger a delete there. Deletion should stay on by default.

Today onBindViewHolder fills the title, description and background, then always attaches a click handler to txtDeleteMedia. That handler sends the bound position to the shared listener. The adapter has no notion of a card being view-only. Any screen that reuses it therefore shows a delete label whose tap is forwarded to whatever listener was passed in. The only workaround is a listener that silently ignores the tap, and the label would still be on screen.

I want a per-adapter switch, deleteEnabled, that defaults to true and has a public setter. Passing a null listener to mean "no delete" is the other option the constructor suggests, but the label would still show and a tap would throw a NullPointerException inside onClick. The existing comment already notes that exceptions there are not caught. An explicit flag keeps the listener contract unchanged and makes the intent readable at the call site. The existing construction in the award fragment keeps working exactly as before because the default is on.

Since holders are recycled, the bind has to set both states every time. When deletion is on, the label is made VISIBLE and the handler is attached. When it is off, the label is made GONE and the listener is set to null. This matters because a holder bound while deletion was on must not keep its old handler or visibility after the switch is turned off. The setter calls notifyDataSetChanged so that rows already on screen are rebound and update at once. The header comment says the bind always connects the delete label. That comment needs to mention the hidden case.

With the default, tapping the third card still sends 2 to the listener, the same as now. After the setter is called with false, every card's delete label is GONE and no click handler remains, so the listener receives nothing. A test should bind a holder with deletion on and then again with it off. It should check the visibility and that a performClick on the label no longer reaches the listener.

@@ -2,8 +2,8 @@
  * Shows award stickers in a RecyclerView as cards with a title, a description and a background
  * image loaded through PicassoImageDownloader. onCreateViewHolder inflates one card layout, and
  * the ViewHolder looks up its views once. onBindViewHolder then fills those views for each
- * position and connects the card's delete label to the shared listener. notifyAdapter replaces the
- * whole list and redraws every row.
+ * position and connects the card's delete label to the shared listener, or hides the label when
+ * deletion is turned off. notifyAdapter replaces the whole list and redraws every row.
  */
 package adapter;
 
@@ -33,11 +33,21 @@
     private Context context;
     private ArrayList<T> items;
     RecyclerViewOnItemClickListener listener;
+    private boolean deleteEnabled = true;
 
     public DastpokhtAwardImageAdapter(Context context, ArrayList<T> items, RecyclerViewOnItemClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete label on every card, for screens where the stickers are only
+     * viewed. Deletion is on by default; changing it redraws every row.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,12 +72,19 @@
 
             // The handler sends the position captured when the row was bound. For example, tapping
             // the third card sends 2, and the listener decides what deleting that entry means.
-            holder.txtDeleteMedia.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClickListener(position);
-                }
-            });
+            if (deleteEnabled) {
+                holder.txtDeleteMedia.setVisibility(View.VISIBLE);
+                holder.txtDeleteMedia.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onItemClickListener(position);
+                    }
+                });
+            } else {
+                // Recycled holders may still carry a handler from an earlier bind.
+                holder.txtDeleteMedia.setVisibility(View.GONE);
+                holder.txtDeleteMedia.setOnClickListener(null);
+            }
         } catch (Exception ex) {
             // A failure while filling views is only printed, and the views after the failing step
             // stay as they were. Exceptions thrown later inside onClick are not caught here,
